Opening the recipe editor under the name of an existing recipe deletes that recipe at once. If the admin then cancels, closes the editor or fails validation, the old recipe is gone for good. The existing recipe should stay in place until a replacement is actually created.

At the top of openRecipeCreationGUI, the code checks recipeManager.getRecipe(recipeName). If a recipe with that name exists, it sends "Recipe '…' already exists! Removing existing recipe..." and calls removeRecipe immediately, before the editor has even opened. The comment says plainly that cancelling does not restore it. So an admin who opens the editor to look at a name, or just changes their mind, loses a working recipe with no way back. The same happens when handleCreateButton rejects the attempt because there is no result item or the grid is empty.

The fix is to move the removal to the point where a replacement is certain. In handleCreateButton, that point is after both validation checks have passed and just before isValidShapedRecipe picks the shaped or shapeless path. The recipe is removed there and then the new one is added, which is the same remove-then-add order as today, only later. That order matters because addRecipe probably does not overwrite an entry with the same name on its own, so I keep the explicit removeRecipe call rather than relying on addRecipe to replace it. I also keep the warning when the editor opens, but change its wording so the admin knows the recipe will be replaced on create rather than already removed. The familiar "Removing existing recipe..." message moves to the moment the removal actually happens.

Take an existing recipe "sword" as an example. Today, opening the editor for it removes "sword", and pressing cancel leaves no "sword" at all. With the change, opening only warns, and cancel, closing the window, or pressing create with an empty result slot all leave getRecipe("sword") non-null. Pressing create with a result and at least one ingredient prints the removal message, removes the old recipe and registers the new one.

The close handler and the give-back of placed items are unaffected. A test should pin down three things: after cancel the original recipe is still returned by getRecipe, after a failed create it is still there, and after a successful create the stored recipe is the new one.

@@ -68,15 +68,14 @@
     }
 
     public void openRecipeCreationGUI(Player player, String recipeName) {
-        // An existing recipe of this name is removed as soon as the editor opens, not when the new
-        // one is created. Cancelling does not restore it.
+        // An existing recipe of this name stays registered while the editor is open and is only
+        // replaced when the new one is created, so cancelling leaves it untouched.
         if (recipeManager.getRecipe(recipeName) != null) {
             player.sendMessage(plugin.getPrefix()
                     .append(Component.text("Recipe '")
                             .append(Component.text(recipeName).color(TextColor.color(0xFFFF00)))
-                            .append(Component.text("' already exists! Removing existing recipe..."))
+                            .append(Component.text("' already exists! It will be replaced when you create the new recipe."))
                             .color(TextColor.color(0xFFFF00))));
-            recipeManager.removeRecipe(recipeName);
         }
 
         // The inventory has a null holder, so the editor is recognised only through openGUIs and
@@ -198,6 +197,16 @@
                     .append(Component.text("Please place at least one ingredient in the crafting grid!")
                             .color(TextColor.color(0xFF0000))));
             return;
+        }
+
+        // The old recipe is removed only now that the replacement has passed validation.
+        if (recipeManager.getRecipe(recipeName) != null) {
+            player.sendMessage(plugin.getPrefix()
+                    .append(Component.text("Recipe '")
+                            .append(Component.text(recipeName).color(TextColor.color(0xFFFF00)))
+                            .append(Component.text("' already exists! Removing existing recipe..."))
+                            .color(TextColor.color(0xFFFF00))));
+            recipeManager.removeRecipe(recipeName);
         }
 
         if (isValidShapedRecipe(ingredients)) {
